Reading the TTS content block renderer options from JSON can switch segment highlighting off when nobody asked for it. A missing segmentHighlightEnabled field gives the documented default of true, but an explicit null, or a value that is not a boolean such as the string "yes", gives false. A sender that writes null for "not set" therefore loses the highlight without any error. All three highlight flags should fall back to their documented default whenever the JSON holds no usable boolean. Values that convert to a boolean today must keep their meaning, and parsing a flag must still never throw.

The problem is in how parse reads the three boolean flags. For each flag it fetches the field from the ObjectNode, compares the result with Kotlin null, uses a literal default if the field is absent, and otherwise calls asBoolean() without an argument. The absence check is correct, but it covers only one of the ways in which the JSON can fail to supply a value.

An explicit JSON null is a different case. When the object contains segmentHighlightEnabled with the value null, node.get returns a NullNode, which is a real object and not a Kotlin null. The comparison is therefore false and the code reaches asBoolean(). In Jackson, asBoolean() without an argument is the same as asBoolean(false), so any node that cannot be converted gives false. A NullNode cannot be converted, and so the flag becomes false.

For highlightFirstWordOnSegmentActive and wordHighlightEnabled this goes unnoticed, because their default is false as well. For segmentHighlightEnabled the default is true, so the fallback inside Jackson contradicts the fallback written a few lines above it. The comment there even says that the value is true in order to keep segment highlighting on when the field is missing, and a null defeats that intention.

Take the input {"segmentHighlightEnabled": null}. Under the present lines the field is not Kotlin null, asBoolean() returns false, and the resulting options have segment highlighting disabled. Under the new lines the same node receives asBoolean(true), a NullNode returns the default it is given, and segmentHighlightEnabled is true. An empty object gives true both before and after.

The second example is {"segmentHighlightEnabled": "yes"}. Today the text node does not recognise "yes" and returns false, which the KDoc of parse states openly as the behaviour of the flags. With the default passed in, the same text node returns true for this field. For wordHighlightEnabled the string "yes" still reads as false, because that is its default. An object or an array in place of a flag follows the same rule, since neither converts to a boolean.

A sender can plausibly produce such a null. The options are parsed as part of an outgoing reader publication request, and the message is probably assembled on another side of a bridge, where an optional flag that was never set is easily written as null. The annotation options next to the flags already treat null like an absent field, since their condition tests both == null and isNull. It is surprising that the flags in the same object do not.

The smallest remedy would be an isNull test in the condition for segmentHighlightEnabled. That cures the null case, but it leaves the unconvertible string switching the highlight off, and it makes one flag follow a rule that the other two do not state. Passing the default to asBoolean covers null, unreadable text and structured values in one call, and Jackson offers that overload for exactly this purpose.

I also consider throwing an IOException for a flag of the wrong type, as the KDoc says parse does for a nested annotation option that is not an object. I decide against it. The KDoc promises that the boolean fields never throw, and a message that is accepted today would start to be rejected because of a cosmetic setting. Falling back to the documented default is the milder result and keeps that promise.

Since all three flags need the same rule, I put it into one private helper in the companion object, parseFlag, which takes the node, the field name and the default. It still checks for Kotlin null first, because node.get returns null for an absent field and there is no node on which to call asBoolean. The helper's comment records why the argument matters, because a later reader could easily simplify the call back to the version without an argument.

The defaults themselves currently stand twice, once in the constructor and once as literals in parse, and the class comment admits the repetition. With this change parse relies on the default in more situations than before, so a disagreement between the two would do more harm. I therefore name the three defaults as private constants in the companion object and use them in both places. The values stay false, true and false, so SyncMediaTtsContentBlockRendererOptions() builds the same object as before, which matters because TtsSyncMediaTimelineConfiguration uses that call as its own default.

Values that Jackson can convert must not change. The JSON literals true and false ignore the default, and so do the strings "true" and "false" and the integers 1 and 0. In particular, a sender that deliberately writes false for segmentHighlightEnabled still gets false. For the two flags whose default is false, passing false explicitly equals the call without an argument, so no input gives them a different result. The only visible difference is that segmentHighlightEnabled becomes true for values that do not convert.

Compatibility is otherwise simple. The constructor parameters keep their names, types and order, parse keeps its signature and its @Throws annotation, and the JSON field names remain the same. The constants and the helper are private, so they add nothing to what other files can use. No import is needed, because ObjectNode is already the parameter type of parse and the overload of asBoolean belongs to the same Jackson node class.

Several comments have to follow the code. The class comment says that parse repeats the constructor defaults, which is no longer how it works. The KDoc of parse says that a string "yes" reads as false, which stops being true for segmentHighlightEnabled. The property comments name only the default, so I add what happens to a null or unconvertible value, as that is where someone who sets these options looks first.

A test should pin down the cases for segmentHighlightEnabled separately: absent, null, "yes" and an empty object all give true, while false, "false" and 0 give false. For the other two flags, null and "yes" should give false, and true should give true. One more check should compare the result of parsing an empty object with SyncMediaTtsContentBlockRendererOptions(). The class is a data class, so plain equality is enough, and the check ties the parse defaults to the constructor defaults.

@@ -6,9 +6,10 @@
 import java.io.IOException
 
 /**
- * Options for TTS content block highlighting, written to and read from JSON. Defaults in parse
- * repeat the constructor defaults: segment highlighting on, word highlighting and first-word
- * highlighting off.
+ * Options for TTS content block highlighting, written to and read from JSON. Segment highlighting
+ * is on by default; word highlighting and first-word highlighting are off. The constructor and
+ * parse take these defaults from the same constants, and parse applies them whenever the JSON has
+ * no usable value for a flag: the field is missing, is null or does not convert to a boolean.
  */
 public data class SyncMediaTtsContentBlockRendererOptions(
     /**
@@ -26,9 +27,10 @@
      *  When this is set to `true`, the highlighting of the first spoken word is done on the segment
      *  becoming active (the same word that the link field points to).
      *
-     *  Default is `false`.
-     */
-    public val highlightFirstWordOnSegmentActive: Boolean = false,
+     *  Default is `false`. The default also applies when the JSON value is null or does not
+     *  convert to a boolean.
+     */
+    public val highlightFirstWordOnSegmentActive: Boolean = DEFAULT_HIGHLIGHT_FIRST_WORD_ON_SEGMENT_ACTIVE,
 
     /**
      *  Controls the visual highlight used when a sync media segment becomes active.
@@ -42,9 +44,10 @@
      *
      *  When set to `false`, the visual highlight for segments will be disabled when they become active.
      *
-     *  Default is `true`.
-     */
-    public val segmentHighlightEnabled: Boolean = true,
+     *  Default is `true`. The default also applies when the JSON value is null or does not
+     *  convert to a boolean, so only a value that reads as `false` disables the highlight.
+     */
+    public val segmentHighlightEnabled: Boolean = DEFAULT_SEGMENT_HIGHLIGHT_ENABLED,
 
     /**
      *  Controls the visual highlight used when a *word* becomes active.
@@ -58,9 +61,10 @@
      *
      *  When set to `false`, the visual highlight for words will be disabled when they become active.
      *
-     *  Default is `false`.
-     */
-    public val wordHighlightEnabled: Boolean = false,
+     *  Default is `false`. The default also applies when the JSON value is null or does not
+     *  convert to a boolean.
+     */
+    public val wordHighlightEnabled: Boolean = DEFAULT_WORD_HIGHLIGHT_ENABLED,
 
     ) {
 
@@ -109,19 +113,53 @@
     public companion object {
 
         /**
+         * Default of highlightFirstWordOnSegmentActive, for the constructor and for parse.
+         */
+        private const val DEFAULT_HIGHLIGHT_FIRST_WORD_ON_SEGMENT_ACTIVE: Boolean = false
+
+        /**
+         * Default of segmentHighlightEnabled, for the constructor and for parse. It is true, unlike
+         * the other flags, so that segments are highlighted unless this is turned off explicitly.
+         */
+        private const val DEFAULT_SEGMENT_HIGHLIGHT_ENABLED: Boolean = true
+
+        /**
+         * Default of wordHighlightEnabled, for the constructor and for parse.
+         */
+        private const val DEFAULT_WORD_HIGHLIGHT_ENABLED: Boolean = false
+
+        /**
+         * Reads a boolean field and falls back to [defaultValue] when the field is missing, is null
+         * or does not convert to a boolean.
+         *
+         * The default has to be passed on to asBoolean. Without an argument, asBoolean returns
+         * false for null and for unreadable values, which would switch off a flag that is on by
+         * default. Values that do convert, such as the string "true" or the number 0, ignore the
+         * default.
+         */
+        private fun parseFlag(node: ObjectNode, fieldName: String, defaultValue: Boolean): Boolean {
+            val fieldNode = node.get(fieldName)
+            return if (fieldNode == null) {
+                defaultValue
+            } else {
+                fieldNode.asBoolean(defaultValue)
+            }
+        }
+
+        /**
          * Declared to throw because a nested annotation option that is present, not null and not a
-         * JSON object raises an IOException. The boolean fields use asBoolean and never throw; for
-         * example, a string "yes" reads as false.
+         * JSON object raises an IOException. The boolean fields never throw; a value that does not
+         * convert to a boolean reads as the default of its field. For example, a string "yes" reads
+         * as true for segmentHighlightEnabled and as false for the other two flags.
          */
         @Throws(IOException::class)
         fun parse(node: ObjectNode): SyncMediaTtsContentBlockRendererOptions {
             // highlightFirstWordOnSegmentActive: Boolean
-            val highlightFirstWordOnSegmentActiveField = node.get("highlightFirstWordOnSegmentActive")
-            val highlightFirstWordOnSegmentActiveVar = if (highlightFirstWordOnSegmentActiveField == null) {
-            false
-            } else {
-            highlightFirstWordOnSegmentActiveField.asBoolean()
-            }
+            val highlightFirstWordOnSegmentActiveVar = parseFlag(
+                node,
+                "highlightFirstWordOnSegmentActive",
+                DEFAULT_HIGHLIGHT_FIRST_WORD_ON_SEGMENT_ACTIVE,
+            )
             // segmentHighlightAnnotationOptions: ReaderViewAnnotationOptions?
             val segmentHighlightAnnotationOptionsField = node.get("segmentHighlightAnnotationOptions")
             val segmentHighlightAnnotationOptionsVar = if ((segmentHighlightAnnotationOptionsField == null) || segmentHighlightAnnotationOptionsField.isNull) {
@@ -135,14 +173,12 @@
             ReaderViewAnnotationOptions.parse(segmentHighlightAnnotationOptionsField)
             }
             // segmentHighlightEnabled: Boolean
-            val segmentHighlightEnabledField = node.get("segmentHighlightEnabled")
-            // The fallback is true, unlike the other flags, to keep segment highlighting on when
-            // the field is missing.
-            val segmentHighlightEnabledVar = if (segmentHighlightEnabledField == null) {
-            true
-            } else {
-            segmentHighlightEnabledField.asBoolean()
-            }
+            // A null or unreadable value keeps segment highlighting on, just like a missing field.
+            val segmentHighlightEnabledVar = parseFlag(
+                node,
+                "segmentHighlightEnabled",
+                DEFAULT_SEGMENT_HIGHLIGHT_ENABLED,
+            )
             // wordHighlightAnnotationOptions: ReaderViewAnnotationOptions?
             val wordHighlightAnnotationOptionsField = node.get("wordHighlightAnnotationOptions")
             val wordHighlightAnnotationOptionsVar = if ((wordHighlightAnnotationOptionsField == null) || wordHighlightAnnotationOptionsField.isNull) {
@@ -154,12 +190,11 @@
             ReaderViewAnnotationOptions.parse(wordHighlightAnnotationOptionsField)
             }
             // wordHighlightEnabled: Boolean
-            val wordHighlightEnabledField = node.get("wordHighlightEnabled")
-            val wordHighlightEnabledVar = if (wordHighlightEnabledField == null) {
-            false
-            } else {
-            wordHighlightEnabledField.asBoolean()
-            }
+            val wordHighlightEnabledVar = parseFlag(
+                node,
+                "wordHighlightEnabled",
+                DEFAULT_WORD_HIGHLIGHT_ENABLED,
+            )
         
             return SyncMediaTtsContentBlockRendererOptions(
                 highlightFirstWordOnSegmentActive = highlightFirstWordOnSegmentActiveVar,
